The car list adapter always downloads and shows every car's logo. A screen that wants a compact, text-only list, for example to save mobile data or to fit more rows, cannot ask for that today. Callers should be able to choose, when creating the adapter or later, whether the logo column is shown. When it is off, no image request should start, the logo area should disappear, and a reused row must not keep a stale picture. Existing callers that pass only a context and a list must keep today's behaviour.

Right now getView has one path for the picture. Every bind reads the row's logo, builds an ImageOptions sized from the stored DisplayMetrics (a third and a quarter of dm.widthPixels passed through dip2px), and calls x.image().bind on iv_car_listitem_pic. Nothing in the adapter's state affects this. A caller has no way to stop the network load or hide the image column. The only constructor takes a Context and a List<LvCarBean>, so any switch has to come from the adapter itself.

I want a boolean flag on the adapter, defaulting to true, so the present behaviour stays the default. The existing two-argument constructor will delegate to a new three-argument one with true. That keeps `new OtherCarAdapter(this, data)` in CarListActivity compiling and behaving exactly as today. Callers can also flip the flag after construction through a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new mode, and setting the same value does no extra layout pass. A matching getter lets a screen read the current mode, for instance to reflect it in a menu.

In getView the new branch goes after the four text fields are set and before the logo is read. When the flag is off, the row clears the image drawable, sets the ImageView to GONE and returns the row. Text binding is untouched, so title, sub type name, price and unit look the same in both modes. When the flag is on, the view is set back to VISIBLE first. This matters because rows are recycled through the ViewHolder tag. A row that was hidden while the flag was off could otherwise come back invisible after the flag is turned on again. Clearing the drawable in the hidden branch means a row that once showed another car's logo does not keep that bitmap around.

I considered keeping the image view visible and only skipping the load, perhaps with the failure mipmap as a fixed picture. That still spends a third of the screen width on every row and shows the same generic car for all of them, which defeats the point of a compact list. I also considered leaving bind in place and passing a null URL. That still builds options and goes through xUtils for nothing, and it shows the failure drawable, not a clean text row. Hiding the view with GONE lets the text views take the space, assuming the car_list_item layout is probably a horizontal row where the text sits beside the picture. That needs a quick check on a device.

The width and height the inflation branch writes into the ImageView's layout params stay as they are. They are set once per inflated row from dm.widthPixels and still apply when the view becomes visible again, so toggling needs no re-measurement code. The dm field is still assigned on inflation, and the hidden branch does not touch it. The early return comes after the text binds, so dm is only read on the path that already used it.

One edge case is a load that is still in flight when the flag is switched off. xUtils may still deliver that bitmap into the ImageView. Because the view is GONE, nothing appears, and the next bind with the flag on calls bind again and replaces it. Another case is a list with no logo at all. With the flag on, behaviour is unchanged and the failure mipmap shows as before.

As a worked example, take a 1080-pixel-wide screen and a row whose logo is a valid URL. Under the current code, and under the new code with the default constructor, the row keeps its 360 by 270 pixel image box, builds options from dm.widthPixels / 3 = 360 and dm.widthPixels / 4 = 270 through dip2px, and binds the URL. With the flag false, the same row sets its texts, gets a null drawable and GONE visibility, and returns without building options or calling bind. Calling the setter with true on that list triggers notifyDataSetChanged. The row becomes VISIBLE and loads the URL exactly as before.

A test should pin down several things. The two-argument constructor reports the logo as shown. With the flag off, getView leaves the ImageView GONE and no drawable set, while the title and price text still match the bean. Turning the flag back on, then rebinding a recycled row, makes the ImageView VISIBLE again. Setting the flag to its current value should not notify observers. The file header comment also needs to mention that the logo can be switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds car entries to rows of car_list_item, showing the title, sub type name, price and unit. It
- * also loads a logo with xUtils into a rounded, center-cropped image. Rows are reused through a
+ * also loads a logo with xUtils into a rounded, center-cropped image, unless the caller turns the
+ * logo off, in which case the image view is hidden and nothing is loaded. Rows are reused through a
  * ViewHolder kept in the view tag. The display metrics read at inflation are kept in a field and
  * used for the image size on every bind.
  */
@@ -28,10 +29,31 @@
 	private Context context;
 	List<LvCarBean> data;
 	DisplayMetrics dm;
+	// When false the logo column is hidden and no image is requested.
+	boolean showLogo = true;
 
 	public OtherCarAdapter(Context context, List<LvCarBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showLogo false shows a text-only list without loading any car logo
+	 */
+	public OtherCarAdapter(Context context, List<LvCarBean> data, boolean showLogo) {
 		this.context = context;
 		this.data = data;
+		this.showLogo = showLogo;
+	}
+
+	public boolean isShowLogo() {
+		return showLogo;
+	}
+
+	public void setShowLogo(boolean showLogo) {
+		if (this.showLogo != showLogo) {
+			this.showLogo = showLogo;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +107,14 @@
 		// Appending "" turns the price and unit into text for setText.
 		holder.tv_car_price.setText(data.get(position).getPrice() + "");
 		holder.tv_CarUnit.setText(data.get(position).getUnit()+"");
+		if (!showLogo) {
+			// Drop any logo left from a recycled row and let the text take the space.
+			holder.iv_car_listitem_pic.setImageDrawable(null);
+			holder.iv_car_listitem_pic.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while the logo was turned off.
+		holder.iv_car_listitem_pic.setVisibility(View.VISIBLE);
 		String image = data.get(position).getLogo();
 		// Passes a third and a quarter of the screen width in pixels through dip2px as the target
 		// size, with a 5 dp corner radius. A failed load shows the car mipmap, and decoded images
